When the chooser is shown again while an earlier chooser dialog is still open, for example after a quick double tap on a share button, the dialogs get tangled. The earlier dialog's tap and cancel handlers read the fields that the newer show has replaced. A pick in the older dialog can dismiss the wrong dialog, crash, or report to the wrong listener. Each dialog should report only to the caller that opened it, and only one chooser should stay on screen.

Today `show` stores the listener, the adapter and the dialog in instance fields. The anonymous click and cancel handlers read those fields when they fire, not when they are created. A second `show` before the first dialog closes therefore reassigns `listener`, `adapter` and `dialog` under the first dialog's handlers. Nothing closes the first dialog, so both stay stacked on screen.

Here is one example. `show(a, L1)` builds dialog D1, then `show(a, L2)` builds D2 on top of it. The user picks an app in D2. That dismisses D2, nulls `dialog` and calls L2, which is correct. D1 is still visible. A tap on position 0 in D1 reads `adapter`, which is D2's adapter, then calls `dialog.dismiss()` on null and throws. A back press on D1 calls `listener.onCancel()`, which is L2, so L1 never learns that its chooser went away.

The fix has two halves. First, each show's handlers must capture what that show built: the dialog, the adapter and the listener. I hold these in final locals so a later show cannot redirect them. The `listener` and `adapter` fields stay assigned because other code may rely on them. Second, a chooser that is still showing when `show` runs again is cancelled before the new one is built. Cancelling goes through the dialog's own cancel listener, so the earlier caller receives `onCancel` from its captured listener. Dismissing instead would leave that caller without any answer. I considered only guarding the null `dialog` in the click handler, but that hides the crash and still leaves two dialogs and the misrouted callbacks.

One subtlety matters here. `Dialog.cancel()` posts its cancel callback, so the old dialog's `onCancel` may run after the new dialog is already stored in `dialog`. Both handlers therefore clear the field only when it still holds their own dialog. Otherwise the late cancel of D1 would null out D2. The cancel handler now also clears the field, so `dialog` is non-null only while a chooser is actually open. Without that, a dialog closed by back would stay in the field, though the `isShowing` check would still see it as closed. Its parameter is renamed so it no longer shadows the field. The shared `chooseIntent` is still what a pick hands to the listener and what `runActivity` launches, so that path is unchanged. The field comments for `listener` and `dialog` need rewording to match.

With the change, the same sequence goes as follows. `show(a, L1)` builds D1. `show(a, L2)` sees D1 showing and cancels it, so L1 gets `onCancel` and D2 alone is on screen. A tap on D2 at position 0 dismisses D2, nulls `dialog` and calls L2's `onSelect` with D2's first entry. A single show followed by a pick behaves exactly as before. A test should pin down three things: each listener receives exactly one callback, a late cancel of the first dialog leaves `dialog` pointing at the second, and a pick uses the adapter of the dialog that was tapped.

@@ -41,13 +41,14 @@
   //================================================================================ Attribute
   private Intent chooseIntent = null;
   /**
-   * Replaced on each show and called from the grid and cancel handlers.
+   * Replaced on each show. The grid and cancel handlers of a dialog report to the listener given
+   * to the show that built that dialog, not to this field.
    */
   private SelectAppListener listener = null;
   private AppAdapter adapter = null;
   /**
-   * Rebuilt on every show and set to null after a pick. dismiss does not fire the cancel listener,
-   * so a pick reports only onSelect.
+   * Rebuilt on every show and set to null after a pick or a cancel. dismiss does not fire the
+   * cancel listener, so a pick reports only onSelect.
    */
   private Dialog dialog = null;
   private List<String> ignoreList = null;
@@ -107,34 +108,44 @@
   }
 
   public void show(Activity activity, SelectAppListener selectAppListener) {
+    // a chooser still open from an earlier show is cancelled, so its own listener hears onCancel
+    if (this.dialog != null && this.dialog.isShowing())
+      this.dialog.cancel();
     this.listener = selectAppListener;
+    final SelectAppListener shownListener = selectAppListener;
     // an app picked on an earlier show no longer narrows the query to itself
     this.chooseIntent.setComponent(null);
     createDialog(activity);
+    final Dialog shownDialog = this.dialog;
     List<ResolveInfo> appList = getActiveApp(activity);
     GridView gview = this.dialog.findViewById(R.id.chooseView);
-    this.adapter = new AppAdapter(activity, appList);
-    gview.setAdapter(this.adapter);
+    final AppAdapter shownAdapter = new AppAdapter(activity, appList);
+    this.adapter = shownAdapter;
+    gview.setAdapter(shownAdapter);
     gview.setNumColumns(3);
     gview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The adapter holds the sorted, filtered list, so the position maps straight to the tapped
-        // app.
-        ResolveInfo info = adapter.getItem(position);
+        // The adapter of this dialog holds the sorted, filtered list, so the position maps straight
+        // to the tapped app even if a later show has replaced the fields.
+        ResolveInfo info = shownAdapter.getItem(position);
         ActivityInfo activityInfo = info.activityInfo;
         ComponentName name = new ComponentName(activityInfo.packageName, activityInfo.name);
         chooseIntent.setComponent(name);
-        dialog.dismiss();
-        dialog = null;
-        listener.onSelect(chooseIntent, name);
+        shownDialog.dismiss();
+        if (dialog == shownDialog)
+          dialog = null;
+        shownListener.onSelect(chooseIntent, name);
       }
     });
 
-    this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    shownDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
       @Override
-      public void onCancel(DialogInterface dialog) {
-        listener.onCancel();
+      public void onCancel(DialogInterface dialogInterface) {
+        // The cancel callback is posted, so a newer dialog may already be stored by now.
+        if (AppChooser.this.dialog == shownDialog)
+          AppChooser.this.dialog = null;
+        shownListener.onCancel();
       }
     });
 
